The tab-list tests only count rows as pages arrive. A later page that replaced, reordered or reshuffled the rows already shown would pass unnoticed, even though the helper's own comment promises "no rows twice".

The tests should also check three things they skip today. The footer should stay on after the middle page. Opening a joke that came with a later page should show that joke's text, and closing it should leave the finished list whole. A fully loaded picture list should keep its rows when the user switches to the jokes tab and back. These are the behaviours users notice when scrolling and switching tabs.

Today pagesToEnd waits for the first page and asserts one footer. It then flings to the footer, waits for the second row count, flings again, and waits for the footer to disappear before checking the total. Everything it verifies is a number: rows(list) equal to first, then to second, then to total. Its doc comment says "One fling loads one page, no rows twice", but nothing looks at what the rows contain.

So a list that dropped the first page and showed only later rows, or that reloaded and reordered everything, could still hit 8, 14 and 15. The only content checks are the picture test's four rowText assertions and the joke test's three. They sample a few positions after all loading is done. They never compare a row before and after a page is appended.

I want pagesToEnd to take a snapshot of the visible texts at each stage. After the second page arrives, the first `first` rows must match the first page exactly. After the last page, the first `second` rows must match the two-page snapshot. That is what appending one page below the others means: earlier rows keep their place and their text. A tempting alternative is to assert that all subjects are distinct, but that bets on the fixture data never reusing a title. "这张原图已经找不到了" reads like a title that could legitimately appear more than once. Prefix preservation combined with the exact counts the method already checks says what the list promises without depending on the data.

To read whole pages I need a small helper next to rowText. It walks rows 0 to rows(list) - 1 and collects rowText for a given view id. rowText already builds views from the adapter instead of reading children on screen, so rows outside the visible area are readable. That makes a full-list read practical.

pagesToEnd therefore needs to know which TextView identifies a row, so its signature gains a textId parameter. Pictures use R.id.subject and jokes use R.id.jokeSubject, matching the ids the two tests already pass to rowText. Other test classes use main, waitRows, rowText and scrollToFooter, but none of them calls pagesToEnd. Changing its parameter list therefore breaks no caller outside this class. scrollToFooter, waitRows, rows and rowText keep their signatures and behaviour, so the video, viewer and comment tests are unaffected.

There is also a footer check missing in the middle. The comment says "While more pages remain, the list carries exactly one footer", but that is asserted only after the first page. After the second page there is still one page to come, so footer count must still be 1. A list that removed its footer one page too early would currently be caught only indirectly: the second scrollToFooter would report a footer-less list as at its end and probably never load the last page. Asserting the footer directly after the second page states the rule where it applies.

An example with the picture data: after the first page, rowTexts gives eight subjects starting with "周一早上的闹钟，比什么都响亮", with "原图太大，看看这里" at index 4. After the fling it gives fourteen. Under the present lines only the 14 is checked. Under the new lines the first eight of those fourteen must equal the earlier eight, footer count must be 1, and after the last fling the first fourteen of the fifteen must equal that fourteen-row list. The joke list works the same way with 16, 24 and 25 rows.

For the joke detail view, the test opens row 1, which came with the first page, and closes it. It never opens a joke from a later page. It also never checks that the list is still complete after the text view was shown and hidden. I want it to click row 16, the first row of the second page, whose subject the test already pins as "相亲". The content view must become visible again and the list gone. The text must be non-empty and must not start with row 1's "我问体重秤我是不是胖了", which would mean a stale text was shown. I cannot pin row 16's exact content from what the test already knows, so I assert only that it is a different, non-empty text.

After a second Back, the list must still hold 25 rows with no footer, and row 16 must still read "相亲". Hiding and showing the list must not trigger a reload or bring the footer back. performItemClick gets position and id 16, mirroring how row 1 is clicked with 1 and 1. The assertions need assertFalse, so that static import is added.

The tab switch is the other gap. Every test stays on one tab after loading. Nothing says the picture list survives a trip to the jokes tab, even though switching tabs is the main navigation in MainActivity. The new test loads all picture pages through pagesToEnd and records the fifteen subjects. It then clicks tab 2 and waits for the joke list's first sixteen rows, which proves the switch really happened, and clicks tab 0. waitRows for fifteen rows on the picture list then returns the list. Polling through tabView matters because the visible page changes. The test asserts there is no footer and the subjects match the recorded list. The tab is clicked with getTabWidget().getChildTabViewAt(n).performClick(), the same way the joke test reaches its tab, with the same cast on findViewById.

One edge case is whether the picture activity is kept while another tab is current. With activity-backed tabs it probably is, and that is exactly the behaviour the test is meant to hold in place. Another is timing: every wait goes through waitUntil or waitRows, so nothing depends on the order of background responses. The snapshots are taken after waitRows returns, when the counts are already final.

The file's opening comment has to match. It says each list loads one more page per fling and removes the footer at the end. It should now also say that earlier rows stay in place, and that the joke test opens a joke from each of the first two pages. The new helper and the tab-switch test need java.util.List and ArrayList imports. The existing static imports and Robolectric usage cover the rest.

@@ -1,12 +1,15 @@
 /*
  * Checks the picture and joke tabs of MainActivity. Each list loads a first page, loads one more
- * page each time it is flung to its footer, and removes the footer once the last page has arrived.
- * Scrolling is simulated by calling the list's scroll listener directly. The joke test also opens
- * one joke's full text and closes it with Back. CommentTest reuses main, waitRows and rowText.
+ * page each time it is flung to its footer, keeping the rows already shown in place above it, and
+ * removes the footer once the last page has arrived. Scrolling is simulated by calling the list's
+ * scroll listener directly. The joke test also opens the full text of one joke from each of the
+ * first two pages and closes each with Back. A loaded list must also survive a switch to another
+ * tab and back. CommentTest reuses main, waitRows and rowText.
  */
 package com.norlalix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +54,15 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The text of view id in every row shown (footer not counted), top to bottom. */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			texts.add(rowText(list, row, id));
+		}
+		return texts;
+	}
+
 	/** Flings until the footer row is on screen: touch, fling and stop, each a scroll state change. */
 	static void scrollToFooter(ListView list) {
 		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
@@ -62,24 +77,34 @@
 		}
 	}
 
-	/** One fling loads one page, no rows twice; the last page holds the last rows and the end record. */
-	static void pagesToEnd(MainActivity main, int id, int first, int second, int total) {
+	/**
+	 * One fling loads one page, no rows twice; the last page holds the last rows and the end record.
+	 * Each page is appended below the rows already shown, which keep their place and their text as
+	 * read from view textId.
+	 */
+	static void pagesToEnd(MainActivity main, int id, int textId, int first, int second, int total) {
 		ListView list = waitRows(main, id, first);
 		// While more pages remain, the list carries exactly one footer.
 		assertEquals(1, list.getFooterViewsCount());
+		List<String> firstPage = rowTexts(list, textId);
 		scrollToFooter(list);
 		waitRows(main, id, second);
+		List<String> twoPages = rowTexts(list, textId);
+		assertEquals(firstPage, twoPages.subList(0, first));
+		// One page is still to come, so the footer stays.
+		assertEquals(1, list.getFooterViewsCount());
 		scrollToFooter(list);
 		// The footer is removed only after the last page has been added.
 		waitUntil(() -> list.getFooterViewsCount() == 0);
 		assertEquals(total, rows(list));
+		assertEquals(twoPages, rowTexts(list, textId).subList(0, second));
 	}
 
 	@Test
 	public void pictureListShowsDecodedTitlesAndPagesToTheEnd() {
 		MainActivity main = main();
 		// Pictures come in pages of 8, then 6, then 1 (8, 14, 15 rows in all).
-		pagesToEnd(main, R.id.pictureListView, 8, 14, 15);
+		pagesToEnd(main, R.id.pictureListView, R.id.subject, 8, 14, 15);
 		ListView list = tabView(main, R.id.pictureListView);
 		assertEquals("周一早上的闹钟，比什么都响亮", rowText(list, 0, R.id.subject));
 		assertEquals("原图太大，看看这里", rowText(list, 4, R.id.subject));
@@ -92,7 +117,7 @@
 		MainActivity main = main();
 		((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
 		// Jokes come in pages of 16, then 8, then 1 (16, 24, 25 rows in all).
-		pagesToEnd(main, R.id.jokeListView, 16, 24, 25);
+		pagesToEnd(main, R.id.jokeListView, R.id.jokeSubject, 16, 24, 25);
 		ListView list = tabView(main, R.id.jokeListView);
 		assertEquals("体重秤", rowText(list, 1, R.id.jokeSubject));
 		assertEquals("相亲", rowText(list, 16, R.id.jokeSubject));
@@ -111,5 +136,39 @@
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.GONE, content.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// Row 16 came with the second page; it shows its own text, not the first joke's again.
+		list.performItemClick(list.getAdapter().getView(16, null, list), 16, 16);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		String later = content.getText().toString();
+		assertFalse(later.isEmpty());
+		assertFalse(later.startsWith("我问体重秤我是不是胖了"));
+		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// Reading jokes leaves the paged list as it was: every row, and no footer.
+		assertEquals(25, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("相亲", rowText(list, 16, R.id.jokeSubject));
+	}
+
+	@Test
+	public void pictureListKeepsItsPagesAcrossTabSwitches() {
+		MainActivity main = main();
+		pagesToEnd(main, R.id.pictureListView, R.id.subject, 8, 14, 15);
+		List<String> before = rowTexts(tabView(main, R.id.pictureListView), R.id.subject);
+
+		// Go to the joke tab, wait for its first page, then come back to the pictures.
+		TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
+		tabs.getTabWidget().getChildTabViewAt(2).performClick();
+		waitRows(main, R.id.jokeListView, 16);
+		tabs.getTabWidget().getChildTabViewAt(0).performClick();
+
+		// All three pages are still there, in the same order, with no footer brought back.
+		ListView list = waitRows(main, R.id.pictureListView, 15);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(before, rowTexts(list, R.id.subject));
 	}
 }
